Pasting LDAP configuration onto a mixed selection hands every selected target to the propagation dialog, including systems whose version group is below the source's and the source system itself. The version rule this action already defines is not applied when the paste runs.

The paste should go only to compatible systems other than the source. If some selected systems are too old, the user should be told how many and why, and be able to continue with the rest or cancel. If no system qualifies, a message should say so and the dialog should not open.

The paste handler guards against an empty target collection, a missing source and a disconnected source, and then builds MassConfigPropagationDialog with targetSystems exactly as it received them. Nothing between the guard and the constructor looks at versions. Yet the class has a clear rule for this: isLDAPVersionsCompatible refuses a pair when either group is negative, and otherwise requires srcGrp <= dstGrp. So the rule exists, but the one place where the configuration is actually sent on its way does not consult it.

The gap matters for mixed selections. The check that accepts some compatible systems is content with a single target whose group reaches the source's, which is a sensible answer to whether a paste is worth offering at all. It says nothing about the other targets, and the handler does not sort them out either. The dialog may apply a check of its own, which still has to be looked at, but the action should not depend on that to honour its own rule.

Take a source of group 2 with three targets of groups 2, 1 and -1. Under the present lines the dialog gets all three. Under the new ones getPasteTargets keeps only the first, and the user sees a question saying that one system does not support LDAP mass configuration, that one has a lower version than the source system, and that the paste can continue with the remaining 1 system(s). OK opens the dialog with that single target; Cancel or closing the question opens nothing.

With a source of group 1 and targets of groups 1 and 2, both pass the comparison. The description of skipped systems comes back as an empty string, so no question appears and the dialog receives both targets in the order the collection gives them. I want that path to stay quiet, because an extra click on a fully compatible selection would only teach people to dismiss the question without reading it.

I considered refusing the whole paste as soon as one target falls below the source, which is what a strict check over all targets suggests. That would force the user to work out which system is at fault and select again, although the remaining ones are perfectly good. Filtering silently is the opposite mistake: the user would believe that every selected system had been configured. Filtering with an explicit confirmation avoids both, and it fits the looser check, which already treats one good target as enough.

The source needs separate treatment. The loop in the looser check skips it by identity, which shows that it can turn up among the targets. A plain version comparison would keep it, since its group equals itself, and the paste would then offer to send the configuration back to where it came from. getPasteTargets therefore drops it by the same identity test. I do not count it as skipped for a version reason, because that would be untrue; its rank is never below its own, so the counting loop passes over it without a special case.

That looser check and the new filter should not be two copies of the same rule. The loop there skips the source and looks for targetGrp >= sourceGroup, which is exactly the question whether the filter leaves anything. I make it ask getPasteTargets instead. The result is the same: a source that cannot be ranked is turned away by the return just above, and for a ranked source an unranked target fails both forms. The reason id is still set when nothing qualifies. The benefit is that a later change of the rule cannot make the check and the paste disagree.

When the filter leaves nothing, the handler shows a warning and returns. Opening a propagation dialog with no targets would be pointless, and returning without a word would look like a dead menu item. The warning carries the same explanation of counts. If the source itself has no valid group, every target is incompatible whatever its version, so counting the targets would mislead; describeSkippedTargets then states that the source system does not support LDAP mass configuration. If the only target is the source, there is no version reason to give and the general sentence stands alone.

I report counts, not system names. Names would be more helpful, but I would have to rely on a display accessor of SystemState that still has to be checked, and a long selection would make an unwieldy message box. Separating the two causes is the more useful part: a system without support needs an upgrade before it can take part at all, while one of a lower group could still receive the configuration from an older source.

For the message I use JOptionPane with no parent component, since the handler has only the event and the systems at hand. The program probably has its own way of showing messages, and its texts are probably looked up by key, as DISPLAY_NAME suggests. Adding keys would mean touching resources elsewhere, so I keep the fixed sentences as constants beside DISPLAY_NAME, where they are easy to move later. The handler presumably runs on the event thread, so a modal question is safe there.

Callers are barely affected. XIVBasicMachineView adds the action to a group by constructing it with a system and a selection, and that stays valid. isLDAPVersionsCompatible keeps its signature and its answers; I only call it from one more place. I do not set a reason id from the handler, because the reason ids appear to explain why an action is unavailable, and the user gets the explanation directly here.

A test should pin down the filter first: a source of group 2 against 2, 1 and -1 leaves one target, a source of group 1 against 1 and 2 leaves both in order, and the source among its own targets is dropped. Then the description: empty for a compatible selection, separate counts for the two causes, and the source sentence for an unranked source. The message boxes are harder to reach from a unit test, so cancelling the question, and the case where nothing is left, are worth trying by hand to see that no propagation dialog opens.

@@ -3,7 +3,8 @@
  * systems through MassConfigPropagationDialog in LDAP mode. Permission is narrowed beyond the base
  * class by user category. getSystemGroup ranks systems into version groups.
  * isLDAPVersionsCompatible and two private checks compare source and target ranks, letting a
- * source go only to targets of the same or a higher group.
+ * source go only to targets of the same or a higher group. The paste itself follows the same rule:
+ * it leaves out the source and the incompatible targets, and tells the user about the latter first.
  */
 package com.obtaren.mirror.actions;
 
@@ -17,11 +18,18 @@
 import com.obtaren.state.SystemState;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.Collection;
+
+import javax.swing.JOptionPane;
 
 public class XIVActionMassConfigPasteLDAP extends XIVMassConfigAction {
 	private static final long serialVersionUID = 12L;
 	private static final String DISPLAY_NAME = "MC_CONFIG_PASTE_LDAP";
+	private static final String MESSAGE_TITLE = "Paste LDAP Configuration";
+	private static final String NO_TARGETS_TEXT = "The LDAP configuration cannot be pasted to any of the selected systems.";
+	private static final String SOME_SKIPPED_TEXT = "Some of the selected systems will be skipped:";
+	private static final String SOURCE_UNSUPPORTED_TEXT = "The source system does not support LDAP mass configuration.";
 	
 	public XIVActionMassConfigPasteLDAP(SystemState element,Selection selection) {
 		super(DISPLAY_NAME, element,XIVActionMassConfigPasteLDAP.class.getName(),selection);
@@ -34,7 +42,22 @@
 		if (Util.isEmpty(targetSystems) || (selSystem == null) || !selSystem.isConnected()) {
 			return;
 	    }
-        MassConfigPropagationDialog dialog = new MassConfigPropagationDialog(selSystem, targetSystems, PropagationMode.LDAP);
+        Collection<SystemState> pasteTargets = getPasteTargets(selSystem, targetSystems);
+        String skipped = describeSkippedTargets(selSystem, targetSystems);
+        if (pasteTargets.isEmpty()) {
+            JOptionPane.showMessageDialog(null, NO_TARGETS_TEXT + skipped, MESSAGE_TITLE, JOptionPane.WARNING_MESSAGE);
+            return;
+        }
+        if (skipped.length() > 0) {
+            String question = SOME_SKIPPED_TEXT + skipped
+                    + "\nContinue with the remaining " + pasteTargets.size() + " system(s)?";
+            int answer = JOptionPane.showConfirmDialog(null, question, MESSAGE_TITLE,
+                    JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+            if (answer != JOptionPane.OK_OPTION) {
+                return;
+            }
+        }
+        MassConfigPropagationDialog dialog = new MassConfigPropagationDialog(selSystem, pasteTargets, PropagationMode.LDAP);
         dialog.setVisible(true);
 	}
 	
@@ -84,6 +107,49 @@
    }
    
    /**
+    * Returns the targets a paste may go to, in the given order: those compatible with the source,
+    * without the source itself, which is skipped by identity.
+    */
+   private static Collection<SystemState> getPasteTargets(SystemState sourceSys, Collection<SystemState> targetSystems) {
+	   Collection<SystemState> pasteTargets = new ArrayList<SystemState>();
+	   for (SystemState sys : targetSystems) {
+		   if (sys != sourceSys && isLDAPVersionsCompatible(sourceSys, sys)) {
+			   pasteTargets.add(sys);
+		   }
+	   }
+	   return pasteTargets;
+   }
+   
+   /**
+    * Explains why targets are left out, one line per cause, each starting with a line break.
+    * Empty when no target is incompatible. The source never counts, as it reaches its own group.
+    */
+   private static String describeSkippedTargets(SystemState sourceSys, Collection<SystemState> targetSystems) {
+	   int sourceGroup = getSystemGroup(sourceSys);
+	   if (sourceGroup < 0) {
+		   return "\n" + SOURCE_UNSUPPORTED_TEXT;
+	   }
+	   int unsupported = 0;
+	   int lower = 0;
+	   for (SystemState sys : targetSystems) {
+		   int targetGrp = getSystemGroup(sys);
+		   if (targetGrp < 0) {
+			   unsupported++;
+		   } else if (targetGrp < sourceGroup) {
+			   lower++;
+		   }
+	   }
+	   StringBuilder text = new StringBuilder();
+	   if (unsupported > 0) {
+		   text.append("\n").append(unsupported).append(" system(s) without support for LDAP mass configuration");
+	   }
+	   if (lower > 0) {
+		   text.append("\n").append(lower).append(" system(s) with a lower version than the source system");
+	   }
+	   return text.toString();
+   }
+   
+   /**
     * After the early return the source group is at least 1, so an unranked target (-1) fails the
     * comparison too. Every target must reach the source group; the first one below it records the
     * reason.
@@ -112,17 +178,9 @@
     	  setReasonId(ActionReasons.ReasonIDs.MC_NOT_COMPATIBLE_LDAP);
     	  return false;
        }
-       Collection<SystemState> targetSystems = getMCTargetSystems();
-       for (SystemState sys : targetSystems) {
-          // The source itself is skipped by identity, so one other target of equal or higher group
-          // is enough to pass. If none qualifies, the reason is set after the loop.
-          if (sys == srcSys){
-        	 continue;
-          }
-    	  int targetGrp = getSystemGroup(sys);
-    	  if (targetGrp >= sourceGroup) {
-    		  return true;
-    	  }
+       // Same rule as the paste itself: one target other than the source is enough to pass.
+       if (!getPasteTargets(srcSys, getMCTargetSystems()).isEmpty()) {
+    	  return true;
        }
        setReasonId(ActionReasons.ReasonIDs.MC_NOT_COMPATIBLE_LDAP);
        return false;
